Shares to Facebook go out with the page link and a quote, but there is no way to attach a hashtag to the post. Campaigns around recordings and infographics want a tag on every share so posts can be grouped. Callers should be able to pass an optional hashtag, written with or without the leading '#'. A blank tag, or one with spaces in it, should simply be left off rather than breaking the share. Existing share calls and their behaviour must stay exactly as they are today.

Today the five-argument `shareToFacebook` builds a `ShareLinkContent` in one chained expression. It sets the content URL from `pageUrl` and sets the quote. The quote is the caller's `quote`, or, when that is null, an app-named string picked by the `infographic` flag. Nothing else goes on the content. The Facebook content builder also supports a single share hashtag, but this helper gives callers no way to ask for one. The gap is in the helper's own job: it is the one place where share content is put together, so a tag cannot be added anywhere else without duplicating the dialog logic.

I want an optional hashtag parameter. I will add it as a new six-argument overload rather than changing the existing signatures. The callers I know of use the three-argument form (`OtherUserPlayerActivity`) and a longer form (`RecordingAdapter`), and both must compile and behave as now. So the five-argument method becomes a thin delegate that passes a null hashtag. The three-argument method keeps calling the five-argument one with null and false. Its comment stays true.

The builder chain has to be split. I keep the `ShareLinkContent.Builder` in a local variable, attach a `ShareHashtag` only when there is a usable tag, and then call `build()`. The URL and quote expressions stay exactly as they are, so the quote selection is unchanged. This needs an import of `ShareHashtag` from the same share model package the file already uses.

Callers will pass tags in different shapes, so I normalize them in a small private helper. It trims the input and strips any leading '#' characters. If nothing is left, there is no tag. If whitespace remains inside, the tag would not be a valid hashtag, so I log it with `GalmefenLog.error` and drop it. Otherwise I return the text with exactly one '#' in front. I considered letting bad tags through and relying on the platform to ignore them. Failing quietly on our side, with a log entry, is easier to reason about, and the share itself still goes ahead.

Some examples. With "galmefen", the current code has no way to carry it at all; the new code attaches "#galmefen". With "  ##recital " the new code attaches "#recital". With "   " or a lone "#", nothing is attached and the content is the same as today. With "my recital", the log gets "Ignoring hashtag with whitespace: my recital" and the share proceeds without a tag. A null hashtag, which is what the existing overloads pass, returns null straight away. So every existing call builds identical content.

The order of side effects stays as it is. `LoadingActivity.finishLoading()` still runs after the content is built and before the `canShow` check. The share date is still stored only when the dialog can show, and the dialog mode still comes from settings. The new code runs inside the same `try`. Any unexpected failure while building the hashtag is therefore logged and turned into the existing long toast, the same as any other failure in building the content.

The header comment describes what the content contains, so it needs one more sentence about the optional hashtag and how blank or spaced tags are left off. Nothing else in the file becomes false.

A test should pin down the normalization cases above: null, blank, lone '#', repeated leading '#', surrounding spaces, and inner whitespace. It should also check that the five-argument overload produces content whose share hashtag is null. A tagged share should carry exactly "#" followed by the trimmed word.

@@ -1,6 +1,8 @@
 /*
  * Builds a Facebook link share for a page URL and shows it through the share dialog. The quote is
- * the caller's text or a localized string with the app name. Before showing, it ends the loading
+ * the caller's text or a localized string with the app name. An optional hashtag is attached
+ * with a single leading '#'; a blank one or one containing whitespace is left off. Before
+ * showing, it ends the loading
  * screen, records the share date and registers a share callback. The dialog mode comes from the
  * app settings. If the dialog cannot show, only a log entry is written. Anything thrown along the
  * way is logged and reported to the user with a long toast.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.callavex.galmefen.R;
@@ -35,13 +38,26 @@
     }
 
     public static void shareToFacebook(final Activity activity, String pageUrl, final String quote, final String shareDate, boolean infographic) {
+        // No hashtag keeps the content exactly as before.
+        shareToFacebook(activity, pageUrl, quote, shareDate, infographic, null);
+    }
+
+    public static void shareToFacebook(final Activity activity, String pageUrl, final String quote, final String shareDate, boolean infographic, String hashtag) {
 
         try {
 
-            final ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+            final ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(pageUrl))
-                    .setQuote(quote == null?LanguageUtils.stringWithAppName(activity, infographic?R.string.facebook_share_infographic_quote:R.string.facebook_share_quote):quote)
-                    .build();
+                    .setQuote(quote == null?LanguageUtils.stringWithAppName(activity, infographic?R.string.facebook_share_infographic_quote:R.string.facebook_share_quote):quote);
+
+            final String normalizedHashtag = normalizeHashtag(hashtag);
+            if (normalizedHashtag != null) {
+                contentBuilder.setShareHashtag(new ShareHashtag.Builder()
+                        .setHashtag(normalizedHashtag)
+                        .build());
+            }
+
+            final ShareLinkContent shareLinkContent = contentBuilder.build();
 
             // This runs before the canShow check, so the loading screen ends whether or not the
             // dialog appears.
@@ -75,4 +91,25 @@
         }
     }
 
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String trimmed = hashtag.trim();
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                // A tag with spaces is not a valid hashtag; share without it.
+                GalmefenLog.error(TAG, "Ignoring hashtag with whitespace: " + hashtag);
+                return null;
+            }
+        }
+        return "#" + trimmed;
+    }
+
 }
